Online prescribing refuses an order only when its interrogationStatus is 0, 1 or 3. Any other value, such as 4, is let through like an ongoing consultation and can open the prescription screen. A doctor should be able to prescribe only while the consultation is in progress, at status 2. Every status outside 0, 1 and 2 should get the existing "问诊已结束，无法开方" message, so that no prescription is started on a closed order.

In the "在线开方" handling, the switch on interrogationStatus names the statuses it refuses. Statuses 0 and 1 show "未接诊，无法开方", status 3 shows "问诊已结束，无法开方", and the else branch carries the real work: it checks hasAllFirstClinicalData and then calls AddOnlinePrescriptionActivity.launch. The permissive path is therefore the default, so any value nobody listed is treated as permission to prescribe. The header comment records this as an exception, since it says status 2 is the one that can launch something, except in prescribing. I see no reason in this code for prescribing to be looser than the other actions.

Take a bean with orderId 12, interrogationStatus 4 and hasAllFirstClinicalData true. Today it matches neither 0, 1 nor 3, falls into else and opens the prescription screen for order 12. With the same status and hasAllFirstClinicalData false, the doctor sees "当前来访暂无线下首诊信息，无法开方", which blames missing clinical data although the status alone should have stopped the action. Once the switch is turned round, both beans get "问诊已结束，无法开方" and the clinical data is never consulted. A bean with status 2 behaves as it does now: it launches when the data is complete and shows the clinical-data toast when it is not.

I make status 2 the explicit branch and let else refuse. Adding 4 to the branch for 3 would be smaller, but it would leave the same hole for the next unlisted value, and I would be guessing which values the server sends. Accepting one known status needs no such list. Status 3 needs no branch of its own any more, because else gives it the same text it gets today. I also keep the order of the checks, so status is still decided before clinical data.

The one risk is that the server uses some status above 3 for a consultation in which prescribing is still meant to be allowed. That is probably not the case, given that the header comment singles out status 2 for everything else, but the meaning of the status values should be checked with the backend before release. An unexpected negative value would also be refused now, with the wording for an ended consultation; that is a little imprecise, yet safer than opening the screen. The fragment registers this observer on orderIdBean2, and nothing about that registration has to change, since the constructor and onChanged keep their signatures.

Both comments that describe the old rule become false, so the header and the note above the switch have to state the new one. A test should pin down that statuses 3 and 4 launch nothing and show the ended message with hasAllFirstClinicalData both true and false. It should also confirm that status 2 still launches with complete data, and that 0 and 1 keep their own toast.

@@ -2,10 +2,10 @@
  * Turns each order event into a consultation action, chosen by the bean's type: a voice or video
  * call, the history list, online prescribing, or, for any other type, ending the consultation.
  * Every branch except the history one first refuses an order id of 0. The rest then switch on
- * interrogationStatus. Statuses 0 and 1 only show a refusal toast. Status 2 is the one that can
- * launch something, except in prescribing, which also accepts any status other than 3. The
- * observer shares state through the fragment: the current order, the permission launcher and the
- * cached end dialog.
+ * interrogationStatus. Statuses 0 and 1 only show a refusal toast. Status 2 is the only one that
+ * can launch something, and any other status is treated as a consultation that is already over.
+ * The observer shares state through the fragment: the current order, the permission launcher and
+ * the cached end dialog.
  */
 package com.zendemex.ws.ui
 
@@ -117,18 +117,14 @@
                     UIToast.show(fragment.requireActivity(), "暂无订单，不能开方")
                     return
                 }
-                // Prescribing is refused for statuses 0, 1 and 3, and every other status reaches
-                // the clinical-data check; this branch never calls updateOrder.
+                // Only status 2, a consultation in progress, reaches the clinical-data check, and
+                // every status not named here is refused; this branch never calls updateOrder.
                 when (orderIdBean.interrogationStatus) {
                     0, 1 -> {
                         UIToast.show(fragment.requireActivity(), "未接诊，无法开方")
                     }
 
-                    3 -> {
-                        UIToast.show(fragment.requireActivity(), "问诊已结束，无法开方")
-                    }
-
-                    else -> {
+                    2 -> {
                         // Without complete first-visit clinical data no prescription screen opens;
                         // this toast uses ToastUtils, not UIToast.
                         if (orderIdBean.hasAllFirstClinicalData) {
@@ -142,6 +138,12 @@
                                     "当前来访暂无线下首诊信息，无法开方"
                             )
                         }
+                    }
+
+                    else -> {
+                        // Status 3 and any status unknown here count as ended, so a new status
+                        // value can never open the prescription screen by default.
+                        UIToast.show(fragment.requireActivity(), "问诊已结束，无法开方")
                     }
                 }
             }
